The detail page's forwarded section remembers the last VideoInfo it was given, but nothing can use it. The URL that came with it is not kept at all. So when the forwarded video has to be shown again, for example after the page returns to the foreground, the caller must still hold both values and pass them in once more.

The section should be able to re-apply the last video it was given, using exactly the same URL and info. Callers should be able to ask whether anything is kept and read it. All of this must be cleared when the section is recycled.

Right now `updateVideoInfo` stores its `info` argument in the package-private field `lastVideoInfo` and then forwards both arguments to the parent class. `onRecycled` lets the parent recycle first and then sets that field to null. Nothing ever reads `lastVideoInfo` again. The `videoUrl` that arrives with it is passed on and then lost. The kept state is half of what a rebind would need, and it has no public way in or out. Any code that wants to show the forwarded video again has to keep its own copy of both values. That defeats the purpose of keeping anything here.

The section is the right place to own this. It already receives every video binding and already knows when it is recycled. I will keep the URL next to the info and add a public `rebindLastVideo()`. That method hands the kept pair back to `super.updateVideoInfo`. I call the parent directly instead of going through the overriding method on this class. A rebind is a replay, not a new binding, so it should not record anything again. The header comment currently says only the VideoInfo is kept until recycling. It has to describe the URL and the rebind as well.

I track whether something is kept with a boolean, not by testing the two values for null. `updateVideoInfo` may legitimately be called with a null URL or a null info. In that case a replay should pass the same nulls, as the original call did. If the check were "info is not null", a binding made with a null info would silently be refused. A flag that is set in `updateVideoInfo` and cleared in `onRecycled` means exactly "something was bound since creation or the last recycle". That is the condition I want.

One edge case is a forwarded layout without a video view. `attachView` already guards `mAutoVideo` against null before calling `setIsForward`, so that case is expected. `rebindLastVideo` returns false without touching the parent when `mAutoVideo` is null. The parent probably copes with a missing view itself, but skipping the call is harmless and gives the caller an honest result. The method also returns false when nothing is kept. It returns true only when it actually re-applied a binding.

For readers, `hasLastVideo()`, `getLastVideoUrl()` and `getLastVideoInfo()` expose the kept state. A caller can then decide whether to rebind or to fetch fresh data. `lastVideoInfo` keeps its name and its package-private access, because code in the same package may rely on it.

Recycling keeps its order: the parent's `onRecycled` runs first, then the kept state is dropped. The only difference is that the URL and the flag are now cleared together with the info. A section reused for another feed therefore cannot replay the previous feed's video.

Two examples show the difference. Suppose a caller calls `updateVideoInfo("a.mp4", infoA)` and later wants the video back. Today it must call `updateVideoInfo("a.mp4", infoA)` again itself, and the section only ever held `infoA`. With the new lines, `rebindLastVideo()` calls `super.updateVideoInfo("a.mp4", infoA)` and returns true, and `getLastVideoUrl()` gives "a.mp4". After `onRecycled()`, the same call returns false, and both getters give null. Now suppose `updateVideoInfo(null, null)`. Then `hasLastVideo()` is true, and a rebind passes null and null on to the parent, just as the first call did.

A test should cover several cases. Before any binding, `rebindLastVideo` returns false. After a binding it replays the exact URL and info once and returns true. A second binding replaces the first. A binding made with nulls is still replayed. After recycling, the flag is false, the getters give null, and a rebind returns false. Another case needs a parent with no video view (id 2200): there, a rebind returns false even after a binding.

@@ -2,8 +2,9 @@
  * Binds the forwarded-feed area of a detail page to the views of its parent FeedView. attachView
  * inflates the canvas content from a stub and flags it as forwarded and detail, then looks up the
  * thumbnail, flip image, audio bubble, video, panorama and gift views, marking the video as
- * forwarded too. The last VideoInfo passed to updateVideoInfo is kept until the section is
- * recycled.
+ * forwarded too. The last video URL and VideoInfo passed to updateVideoInfo are kept until the
+ * section is recycled, so the forwarded video can be bound again with rebindLastVideo without
+ * the caller supplying them a second time.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -26,6 +27,10 @@
 
 public class FeedDetailForword extends FeedForward {
 	VideoInfo lastVideoInfo;
+	// URL handed over together with lastVideoInfo; both are cleared on recycle.
+	String lastVideoUrl;
+	// Whether updateVideoInfo ran since creation or the last recycle, even with null arguments.
+	boolean videoKept;
 
     public FeedDetailForword(Context context, FeedView parant) {
         super(context, parant);
@@ -55,7 +60,9 @@
     @Override
     protected void updateVideoInfo(String videoUrl, VideoInfo info) {
     	// 保存每次传入的VideoInfo，回收时清空
+    	lastVideoUrl = videoUrl;
     	lastVideoInfo = info;
+    	videoKept = true;
     	super.updateVideoInfo(videoUrl, lastVideoInfo);
     }
     
@@ -64,5 +71,35 @@
     	// The parent's recycling runs first, and only then is the kept VideoInfo dropped.
     	super.onRecycled();
     	lastVideoInfo = null;
+    	lastVideoUrl = null;
+    	videoKept = false;
+    }
+
+    /**
+     * Binds the forwarded video again with the URL and VideoInfo last passed to updateVideoInfo,
+     * e.g. when the detail page comes back to the foreground. Returns false and does nothing when
+     * nothing was kept since the last recycle or the forwarded layout has no video view.
+     */
+    public boolean rebindLastVideo() {
+        if (!videoKept || mAutoVideo == null) {
+            return false;
+        }
+        super.updateVideoInfo(lastVideoUrl, lastVideoInfo);
+        return true;
+    }
+
+    /** Whether a video binding is kept since creation or the last recycle. */
+    public boolean hasLastVideo() {
+        return videoKept;
+    }
+
+    /** The video URL last passed to updateVideoInfo, or null after recycling. */
+    public String getLastVideoUrl() {
+        return lastVideoUrl;
+    }
+
+    /** The VideoInfo last passed to updateVideoInfo, or null after recycling. */
+    public VideoInfo getLastVideoInfo() {
+        return lastVideoInfo;
     }
 }
